In the 5x4 month widget, a day's work or holiday badge can contradict the colour of its number. The number's colour depends only on whether the day falls on a weekend. A Saturday marked as a working day is still drawn in the red weekend colour, and a weekday holiday is still drawn in the ordinary dark colour.

Please make the number's colour agree with the badge: holidays look like weekends and working days look like weekdays, both inside and outside the current month. Days without a special status keep their present colours.

Each cell in getViewAt has two signals about what kind of day it is. One is the badge, which comes from HolidayUtil.getDateStatus, where 0 is a regular day, 1 a working day and 2 a holiday. The other is the colour of tv_day, which comes from calendar.isWeekend and calendar.isCurrentMonth alone. The status is never consulted for the colour, so the two signals disagree on weekend days with status 1 and on weekdays with status 2.

Take a Saturday in the current month whose status is 1. The present colour code sees isCurrentMonth true and isWeekend true, and picks R.color.color_C92F28, so a working day gets the weekend red. With the new rule the same cell gets R.color.c_212223, the weekday colour. The opposite case is a Wednesday outside the current month with status 2. Today it gets R.color.c_50212223, because it is not a weekend, and afterwards it gets R.color.color_50C92F28, the colour that weekend days outside the month already use.

The rule I want is that the weekend is only the default and the status may override it. I start a local restDay from calendar.isWeekend, set it to false when the status is 1 and to true when it is 2, and leave it alone for anything else. A Sunday with status 0 therefore stays red and a Monday with status 0 stays dark. The existing comment also allows for statuses other than 0, 1 and 2, and such a status keeps the weekend rule too, which is the safest reading of a value whose meaning is unknown.

The place where restDay is declared matters. The status is a local value of the block that parses the date, while the colour is chosen much later in getViewAt, after the ll_bg handling. I declare restDay right after the cell is fetched, so it has a sensible value before any parsing starts. If the date cannot be parsed, the override is never reached, and as long as that failure is caught, which is probably so, the number falls back to the colour it has today. Querying HolidayUtil a second time next to the colour code would avoid the outer variable, but it would repeat both the key formatting and the lookup for every cell.

Another option is to set the colour inside the badge branches, where the status is already being compared. That would spread the colour over every combination of month membership and status, and regular days would still need the weekend check. I prefer to keep the choice in one place, so a private getDayColor takes the cell and restDay and returns one of the four existing colour resources. getViewAt then makes a single setTextColor call. No new colours are needed, since the existing four already cover rest days and other days inside and outside the month.

Two comments have to follow the behaviour. The one above the colour code says that C92F28 is for weekends, which no longer holds for every cell, so the description moves to getDayColor and speaks of rest days. The class header explains how the status selects a badge pair, and it should now also say that the status decides the number's colour. Its remarks on when the cell list is loaded remain correct.

Today's cell needs no special treatment. The ll_bg background is switched by isCurrentDay independently of the number's colour, and a weekend today is already drawn in red over it, so a holiday today simply looks the same way. Outside the service nothing has to change: the widget code creates its Intent from Widget5x4NormalService::class.java, and the class name and factory stay as they are. The layout is also untouched, because tv_day already receives its colour from here.

A test should cover a weekend day and a weekday for each of the statuses 0, 1 and 2, both inside and outside the current month, which makes twelve combinations. Only the weekend days with status 1 and the weekdays with status 2 should differ from the present colours. One further case with an unexpected status, for example 3, should confirm that the weekend rule still applies.

@@ -3,8 +3,10 @@
  * loads the current month and trims it. Each cell here also carries a work-day or holiday badge.
  * getViewAt rebuilds the cell's date as a zero-padded yyyy-MM-dd key, asks HolidayUtil for its
  * status and shows one of two badge pairs: tv_work/tv_holiday for days of this month, the _other
- * pair for days outside it. The cell list is set only by loadCalendars, which runs in onCreate and
- * on each data-changed notice sent by ViewRemoteViews5X4Normal.
+ * pair for days outside it. The status also decides the colour of the day number: a holiday is
+ * coloured like a weekend and a work day like a weekday. The cell list is set only by
+ * loadCalendars, which runs in onCreate and on each data-changed notice sent by
+ * ViewRemoteViews5X4Normal.
  */
 package com.dradenix.mjappwidget.service
 
@@ -125,6 +127,18 @@
             return calendars!!.size
         }
 
+        /**
+         * Colour resource of the day number: C92F28 for rest days, 212223 for other days, and the
+         * 50-prefixed variants outside the current month.
+         */
+        private fun getDayColor(calendar: Calendar, restDay: Boolean): Int {
+            return if (calendar.isCurrentMonth) {
+                if (restDay) R.color.color_C92F28 else R.color.c_212223
+            } else {
+                if (restDay) R.color.color_50C92F28 else R.color.c_50212223
+            }
+        }
+
         override fun getViewAt(position: Int): RemoteViews {
             val rv = RemoteViews(context.packageName, R.layout.item_5x4_normalcalendar)
             val calendars = calendars
@@ -145,6 +159,8 @@
                 rv.setViewPadding(R.id.ll_layout, 0, 0, 0, DeviceTool.dpToPx(bottomPadding))
             }
             val calendar = calendars.get(position)
+            // Weekends are rest days unless the holiday status below says otherwise.
+            var restDay = calendar.isWeekend
             // DateUtil.parseDate gets unpadded parts, and format turns the result into the
             // zero-padded key HolidayUtil is queried with; a month of 3 and a day of 5 become 03
             // and 05.
@@ -154,6 +170,13 @@
                 val dateString = format.format(date.time)
                 // 0: regular day, 1: working day, 2: holiday
                 val data = HolidayUtil.getDateStatus(dateString)
+                // Keeps the number's colour in line with the badge; any other status leaves the
+                // weekend rule in force.
+                if (data == 1) {
+                    restDay = false
+                } else if (data == 2) {
+                    restDay = true
+                }
                 // The badge pair that does not fit the cell's month membership is always hidden; a
                 // status other than 0, 1 or 2 leaves the active pair's visibility as the layout
                 // defines it.
@@ -198,21 +221,7 @@
             } else {
                 rv.setViewVisibility(R.id.ll_bg, View.GONE)
             }
-            // Colours follow the 5x2 grid: C92F28 for weekends, 212223 for other days, and the
-            // 50-prefixed variants outside the current month.
-            if (calendar.isCurrentMonth) {
-                if (calendar.isWeekend) {
-                    rv.setTextColor(R.id.tv_day, resources.getColor(R.color.color_C92F28))
-                } else {
-                    rv.setTextColor(R.id.tv_day, resources.getColor(R.color.c_212223))
-                }
-            } else {
-                if (calendar.isWeekend) {
-                    rv.setTextColor(R.id.tv_day, resources.getColor(R.color.color_50C92F28))
-                } else {
-                    rv.setTextColor(R.id.tv_day, resources.getColor(R.color.c_50212223))
-                }
-            }
+            rv.setTextColor(R.id.tv_day, resources.getColor(getDayColor(calendar, restDay)))
 
             return rv
         }
